The resume handling in TransportRevival is harder to follow than what it decides. The revive outcome is sorted through three nested negative checks, two resume points that do the same thing are written out separately, and the resume after revive copies saved values about before passing them on. Make each decision readable at a glance, with identical behaviour for every outcome and resume point.

The trouble is in two decisions that are simple but written inside out. In afterRevive, the ordinal of the ReviveOutcome is first compared with 0, then tested for being neither 1 nor 2, and only inside that is 3 picked out before the NoWhenBranchMatchedException. The comment above states the rule in one sentence: 0 and 3 end without action, 1 and 2 go on, anything else throws. The code takes three levels of negation to say it. In invokeSuspend, label 2 and label 4 both rethrow a failure and return done, yet label 4 sits inside the check for "not 3", next to the illegal-state report. Someone adding a resume point has to work out which nesting level it belongs to.

For the outcome I want a when over the ordinal that yields a boolean, with 0 and 3 giving false, 1 and 2 giving true, and an else that throws the same exception. The existing block then hangs off that boolean, so its contents need not move. I could match on the enum constants instead, but the code here only speaks in ordinals and I would have to confirm the constant names elsewhere, so I keep the numbers. Returning early from the when is also possible, but it would leave the block without a condition and force re-indenting all of it for little gain.

For the labels, I join 2 and 4 in one condition ahead of the check for 3. The check for 3 then contains only the illegal-state report and return null, and the revive resume can follow it without an else. That resume currently copies epoch, node and session into locals, rethrows any failure, and passes the locals to afterRevive. The copies add nothing: throwOnFailure receives only result, and the arguments are evaluated before afterRevive starts, so its own clearing of the fields cannot affect what it was given. Passing the fields directly is enough.

Two inputs show that results hold. With ordinal 3, the present lines enter the outer if, pass the "neither 1 nor 2" test and return done; the new lines yield false and skip the block, which is the path ordinal 0 already takes today. With ordinal 1, both versions reach the check of the latest active session. With label 4 and a successful result, the present lines pass the tests for 2 and 3 before returning done, while the new ones return done from the joint condition. An unknown label such as 9 still reaches the illegal-state report with the same text.

The controller launches this class through its three-argument constructor, which is untouched. A test should pin all four ordinals plus the rethrow of a failed result at labels 2, 3 and 4. For label 3 it should also set session, node and epoch beforehand and check that a re-establishing outcome carries that session and node forward, since that is where dropping the copies could go wrong.

@@ -58,14 +58,12 @@
         val done: Any? = Unit
         // Ordinals 0 and 3 end without action, 1 and 2 go on to re-establish, and any other
         // ordinal throws.
-        val ordinal = (outcome as ReviveOutcome).ordinal
-        if (ordinal != 0) {
-            if (ordinal != 1 && ordinal != 2) {
-                if (ordinal == 3) {
-                    return done
-                }
-                throw NoWhenBranchMatchedException()
-            }
+        val needsReestablish = when ((outcome as ReviveOutcome).ordinal) {
+            0, 3 -> false
+            1, 2 -> true
+            else -> throw NoWhenBranchMatchedException()
+        }
+        if (needsReestablish) {
             // Rechecks the active session, because it may have been replaced while revive ran;
             // re-establishing the old session then is skipped.
             val latestSession = (owner.uiState.value as UiState).activeSessionId
@@ -115,33 +113,19 @@
                 CoreUtils.throwOnFailure(result)
                 return finishRevival()
             }
-            if (label.toInt() == 2) {
+            // Nothing is left to do at either of these points, so a resume only rethrows.
+            if (label.toInt() == 2 || label.toInt() == 4) {
                 CoreUtils.throwOnFailure(result)
                 return done
             }
             if (label.toInt() != 3) {
-                if (label.toInt() == 4) {
-                    CoreUtils.throwOnFailure(result)
-                    return done
-                }
                 ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
-            } else {
-                // After resuming from revive, the values come back from the fields saved before
-                // the call.
-                currentEpoch = epoch
-                currentNode = node
-                currentSession = session
-                CoreUtils.throwOnFailure(result)
-                // Here result is the revive outcome.
-                return afterRevive(
-                    currentSession,
-                    currentNode,
-                    currentEpoch,
-                    fallback,
-                    result
-                )
-            }
+            }
+            // After resuming from revive, result is the revive outcome and the other values come
+            // from the fields saved before the call.
+            CoreUtils.throwOnFailure(result)
+            return afterRevive(session, node, epoch, fallback, result)
         } else {
             CoreUtils.throwOnFailure(result)
             val value = owner.uiState.value
